The settings screen can show full-screen ads back to back. A new interstitial starts loading as soon as one closes or fails to show, and every later action routed through the ad gate shows whatever ad is ready. Someone who changes several settings in quick succession can therefore sit through one interstitial after another. The screen should leave a minimum gap between interstitials. An action requested inside that gap should simply run at once. The gap should survive a rotation or other recreation of the screen, so that turning the device does not reset it.

Right now showInterstitialThen has two early exits. The first runs the action and returns false when ads are off or no interstitial is held. The second does the same when the activity is finishing or destroyed. Past those, it sets immersive mode, installs a FullScreenContentCallback and shows the held ad. The dismiss and show-failure callbacks both run the deferred action, clear interstitialAd and call loadInterstitialAd straight away. So a fresh ad is requested the moment the previous one goes away, and nothing on the showing side asks when the last ad appeared.

That is the cause of the back-to-back behaviour. Once the new load completes, onAdLoaded stores it in the field, and the next call to showInterstitialThen shows it. The remote chance check inside loadInterstitialAd only decides whether this screen may show ads at all. It says nothing about spacing. The settings fragment calls showInterstitialThen(action) for its actions and ignores the return value. Every such action is therefore a chance for another full-screen ad.

Take an example. Say an ad is shown at an elapsedRealtime of 500000 ms, dismissed, and a replacement loads by 520000. A second settings action at 530000 shows that replacement today. With a 60-second minimum gap, the elapsed time is 30000, which is below 60000. The action runs immediately, the method returns false, and the loaded ad stays in the field. A third action at 570000 measures an elapsed time of 70000. That is not below the gap, so the ad shows as it does now.

I add the gap as a new exit in showInterstitialThen, placed right after the existing showAds/null check and before the finishing check. In that case the action runs and the method returns false, which matches the existing "no ad can be shown" contract. Callers already cope with that outcome, so nothing about how they call the method changes. I also update the javadoc so it names this case alongside the existing ones.

The time is stamped in onAdShowedFullScreenContent. That callback already clears the reference there, and the comment above it needs to change because it currently says the callback only clears the reference. Stamping on "showed" rather than "dismissed" measures from when the user actually saw an ad. A show failure does not stamp anything, because no ad reached the screen, and that path should not cost the user a cooldown.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the banner throttle uses. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the gap appear never to expire, and a forwards jump would end it early. Elapsed realtime is monotonic within a boot. That needs a new import of android.os.SystemClock next to the other android.os imports.

The gap length is a private constant of 60 seconds. I considered reading it from RemoteConfigManager the way the chance value is read. But that would bring in a new remote key that the server side would then have to know about. A fixed value keeps the change local to this screen. If a remote knob is wanted later, the constant is the one place to replace.

The sentinel matters. If the field started at 0, the first ad after a recent boot would be blocked, because elapsedRealtime minus 0 is only the time since boot, and that can be under 60 seconds. So the field starts at -1, which means nothing has been shown yet. A small private helper, isInterstitialCoolingDown, returns false for a negative value. Otherwise it compares the elapsed time against the constant with a strict less-than. That makes exactly 60000 ms after the last ad the first moment another may show.

Recreation is the other half of the task. The activity already overrides onSaveInstanceState with only the super call. I write the timestamp into the bundle there under a private key. In onCreate, right after setContentView and before the fragment transaction, I read it back when savedInstanceState is non-null, with -1 as the default. Without this, rotating the device would build a new activity with a fresh -1 field and allow an immediate second ad.

One edge case comes with restored state. The saved bundle can outlive the process. If the restored value is larger than the current elapsedRealtime, it came from an earlier boot and means nothing now. The helper treats a negative elapsed time as "never shown" and resets the field to -1, so a stale value can never block ads indefinitely.

I deliberately leave loadInterstitialAd alone. The preload still runs on every banner attempt and after every dismiss. Blocking the preload during the gap would only mean the user waits for a load once the gap ends. Keeping an ad ready lets it show promptly on the first action after the gap. The chance check can still discard a held ad on a later banner attempt, as it does today, and that interaction is unchanged.

I also considered storing the timestamp in the default shared preferences so the gap would survive leaving and re-entering the screen. I chose not to, because that adds a persisted key to a preference store that other code reads. The task is about spacing ads within a visit to this screen, including recreations. The instance-state bundle is the mechanism the activity already hooks for exactly that lifetime.

The order of checks is deliberate. The cooldown check comes after the null check, so a call with no ad held never touches the clock. It comes before the finishing check, so both paths give the same result: the action runs and false is returned. The order between them therefore doesn't matter to callers. Immersive mode and callback installation happen only when an ad will really be shown, as before.

A test should pin down three things, probably with Robolectric's controllable system clock. First, a call within 60 seconds of a recorded show runs the action and returns false, while leaving any held ad in place. Second, a call at or after the boundary behaves as today. Third, the timestamp survives recreation through the saved bundle, and a saved value larger than the current clock is ignored. Faking a loaded InterstitialAd is awkward and still has to be checked against the existing test setup. The save-and-restore round trip and the sentinel handling can be tested directly through activity recreation.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,10 +42,23 @@
     private BroadcastReceiver connectivityReceiver;
     private InterstitialAd interstitialAd = null;
 
+    // Shortest gap between two interstitials shown from this screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Saved-state key for the time of the last interstitial shown from this screen.
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_shown_time";
+    // SystemClock.elapsedRealtime() when the last interstitial was shown here, or -1 if none yet.
+    private long lastInterstitialShownTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
+
+        // A recreated activity keeps the time of the last interstitial, so rotating the screen
+        // does not reset the gap between full-screen ads.
+        if (savedInstanceState != null) {
+            lastInterstitialShownTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, -1L);
+        }
 
         // The fragment replaces whatever is in the container, so a recreated activity shows a
         // single settings fragment.
@@ -193,11 +207,36 @@
     }
 
     /**
-     * Returns false and runs action at once when no ad can be shown. Otherwise it returns true and
-     * action runs from the dismiss callback onAdDismissedFullScreenContent or the show-failure callback.
+     * True while the last interstitial shown from this screen is more recent than
+     * MIN_INTERSTITIAL_INTERVAL_MS. A recorded time later than now, which a value saved before a
+     * reboot would give, counts as no interstitial shown yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownTime < 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownTime;
+        if (elapsed < 0) {
+            lastInterstitialShownTime = -1L;
+            return false;
+        }
+        return elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Returns false and runs action at once when no ad can be shown, or when an interstitial was
+     * shown from this screen less than MIN_INTERSTITIAL_INTERVAL_MS ago. Otherwise it returns true
+     * and action runs from the dismiss callback onAdDismissedFullScreenContent or the show-failure
+     * callback.
      */
     public boolean showInterstitialThen(Runnable action) {
         if (!AppUtils.showAds || interstitialAd == null) {
+            action.run();
+            return false;
+        }
+
+        // Too soon after the previous interstitial: the action runs directly and the loaded ad is
+        // kept for a later call.
+        if (isInterstitialCoolingDown()) {
             action.run();
             return false;
         }
@@ -233,11 +272,13 @@
                 loadInterstitialAd();
             }
 
-            // onAdShowedFullScreenContent only clears the reference, so this ad object is not shown again.
+            // onAdShowedFullScreenContent clears the reference, so this ad object is not shown again,
+            // and stamps the time that the gap before the next interstitial is measured from.
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 interstitialAd = null;
+                lastInterstitialShownTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -269,6 +310,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate so the gap between interstitials survives recreation.
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialShownTime);
     }
 
     @Override
